The missing-file test checks that the resent investigation reaches the server, but only by reading the first stored record for the student and material. If the refused send or the retry left an extra record behind, the test would still pass. It should prove that the refuse-then-resend cycle ends with exactly one finished record on the server, so duplicates from retries get caught.

Today `serverProgress(student, tmId)` walks `server().stored("progress")` and returns the first record whose `mp_student` and `mp_teaching_material` match, or null. That answers "did anything arrive?" and "what does the first arrival look like?". It cannot answer "how many arrived?". In the missing-file test the flow is: send with the file deleted, server answers MT03, row stays pending; put the file back, send again, row becomes synced. The test then reads `material_file` from `serverProgress(2, 105)`. If the retry produced a second record, or the refused attempt had stored a partial one, the lookup would still find a record and the test would pass. Retries are exactly where duplicates tend to appear, so this is the gap worth closing.

I want a lookup that returns every matching record in the server's order, and I want `serverProgress` to keep its meaning. That meaning is the first match or null, because the other tests call it inside `waitFor` lambdas as `serverProgress(2, 113) != null` and read fields from it. So the matching loop moves into a new list-returning helper, and `serverProgress` becomes "empty gives null, otherwise element 0". I prefer this to a separate counting helper with its own copy of the match condition. With one loop the two lookups cannot drift apart on how they compare student and material.

Take the stored progress after the resend. Suppose it holds one record for student 2 and material 105. The old lookup returns it, and the new list has size 1, so both pass. Now suppose it holds two such records, say one left by the refused send and one by the retry. The old lookup silently returns the first and the test goes on to check its file. The new assertion fails with expected 1 but was 2. I also check that the single record has `mp_status` "C". The local row was completed before sending, so a record in any other state would mean the server kept something other than the finished attempt.

The URL used for the file comparison is now read from that same single record instead of through a second lookup. It is the same object `serverProgress` would have returned, so that check keeps its meaning. It just no longer repeats the search. The earlier `assertNull(serverProgress(2, 105))` after the refusal stays as it is. It still means nothing was stored for the refused send, and the new count check builds on it.

Edge cases: `server().stored` probably returns records in insertion order, so "first" stays what it was. `mp_status` may come back as a non-String from the JSON store, so I compare through `String.valueOf`, as the file already does for other server fields. No caller sees a behaviour change. Only the missing-file test gets stricter.

@@ -197,7 +197,12 @@
         Files.write(work.toPath(), "%PDF-1.4 mis animales".getBytes(StandardCharsets.UTF_8));
         click(results.findViewById(R.id.sync_progress));
         waitFor("synced", () -> "Y".equals(localProgress("105").get("mp_sync")));
-        String url = String.valueOf(serverProgress(2, 105).get("material_file"));
+        // The refused send stored nothing, so the resend leaves exactly one record on the server,
+        // and it is the finished one; a retry that duplicated the record would fail here.
+        List<Map<String, Object>> stored = serverProgressAll(2, 105);
+        assertEquals(1, stored.size());
+        assertEquals("C", String.valueOf(stored.get(0).get("mp_status")));
+        String url = String.valueOf(stored.get(0).get("material_file"));
         // The part of the URL after "/uploads/" (9 characters) is the key for server().file; the
         // stored bytes must equal those written on the tablet.
         assertEquals("%PDF-1.4 mis animales", new String(server().file(url.substring(url.indexOf("/uploads/") + 9)), StandardCharsets.UTF_8));
@@ -264,12 +269,19 @@
     }
 
     static Map<String, Object> serverProgress(int student, int tmId) {
-        // Linear search of the stored progress for the first record matching student and material;
-        // null when none matches.
+        // The first stored record matching student and material; null when none matches.
+        List<Map<String, Object>> all = serverProgressAll(student, tmId);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every stored progress record of the student for the material, in the server's order. */
+    static List<Map<String, Object>> serverProgressAll(int student, int tmId) {
+        List<Map<String, Object>> out = new ArrayList<>();
+        // Linear search of the stored progress, keeping each record matching student and material.
         for (Map<String, Object> r : server().stored("progress")) {
-            if ((student + " " + tmId).equals(r.get("mp_student") + " " + r.get("mp_teaching_material"))) return r;
+            if ((student + " " + tmId).equals(r.get("mp_student") + " " + r.get("mp_teaching_material"))) out.add(r);
         }
-        return null;
+        return out;
     }
 
     /** Another tablet of the student uploads a finished material, as the app does (upload_progress). */
